The scope choices offered for managed beans can be corrupted by any caller. The list and array getters hand out the class's own shared storage, so writing into a returned array or calling set on a returned list silently changes the scopes every later editor, combo box and value provider sees. Callers should get choices they cannot use to alter the shared set. Attempts to modify the returned lists should fail loudly instead of succeeding silently.

Today getChoicesAsArray and getNmcChoicesAsArray return CHOICES_AS_ARRAY and NMC_CHOICES_AS_ARRAY themselves. getChoices and getNmcChoices return Arrays.asList views over those same arrays. The comments in getChoices and getChoicesAsArray already admit this. A fixed-size list from Arrays.asList rejects add and remove, but set writes straight through to the backing array. The arrays are plain static final fields, and final does not protect their contents. So the one set of scope strings the whole editor depends on is writable by anyone holding a reference.

Take the call getChoicesAsArray()[0] = "foo" under the present code. It overwrites the shared array, and getChoices().get(0) then returns "foo". The next JComboBox built in the method-call panel then offers "foo" where "backingBean" used to be, and the value item provider iterates the same polluted array. Likewise, getChoices().set(6, "x") replaces "none" in the shared array for every caller. With the fix, the array getters return a fresh clone on every call, so the first call changes only the caller's copy, and getChoices().get(0) stays "backingBean". The lists become unmodifiable wrappers, so the second call throws UnsupportedOperationException and the shared array keeps "none".

I could make the list getters build a new Arrays.asList over a clone on every call, which avoids a new import. That would hide the mistake instead of reporting it, and it allocates on every call for no benefit. The list is meant to be a read-only catalogue of allowed values, so Collections.unmodifiableList over the existing view is a better fit. It is built once, stays cheap to return, and fails fast. The arrays cannot be made read-only, so cloning is the only option for the array getters. Array callers, a for-each loop and JComboBox constructors, only read what they get, so a copy serves them identically.

Order and contents do not change. The constants stay the values written into the XML, and the arrays keep backingBean first and none last. The constructors are untouched. The change needs an import of java.util.Collections and new comments on the four getters and on NMC_CHOICES, because the current comments describe the shared, writable behaviour this removes. A test should write into the result of getChoicesAsArray and getNmcChoicesAsArray and then check that a second call and the matching list still hold the original values. It should also check that set on either list throws UnsupportedOperationException.

The visible behaviour changes for callers are that set on a returned list now throws instead of succeeding, and that writing into a returned array no longer changes the shared choices. The callers I know of only read the choices, so nothing there should break.

@@ -1,6 +1,7 @@
 package oracle.adfdt.controller.adfc.source.managedbean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.ValueEntity;
@@ -44,8 +45,7 @@
     * Return The list of choices for the scope of a managed bean
     */
    public static List<String> getChoices() {
-      // The list is backed by the shared array, so a set on it changes the array for every caller;
-      // it cannot grow or shrink.
+      // The list is read-only; any attempt to change it throws UnsupportedOperationException.
       return CHOICES;
    }
    
@@ -56,16 +56,16 @@
     * @return String[] an array of the scope choices values
     */
    public static String [] getChoicesAsArray() {
-      // The shared array itself is returned, not a copy; writing into it also changes the list
-      // from getChoices().
-      return CHOICES_AS_ARRAY;
+      // A fresh copy is returned on each call, so a caller may change it without affecting
+      // the shared choices or the list from getChoices().
+      return CHOICES_AS_ARRAY.clone();
    }
    
    /**
     * For ADF Mobile, a subset of scopes is allowed:
     * "backingBean", "application" and "none".
     * 
-    * @return the set of choices to apply for a mobile taskflow, as a list of Strings
+    * @return the set of choices to apply for a mobile taskflow, as a read-only list of Strings
     */
    public static List<String> getNmcChoices() {
       return NMC_CHOICES;
@@ -75,10 +75,10 @@
     * For ADF Mobile, a subset of scopes is allowed:
     * "backingBean", "application" and "none".
     * 
-    * @return the set of choices to apply for a mobile taskflow, as an array
+    * @return the set of choices to apply for a mobile taskflow, as a new array on each call
     */
    public static String[] getNmcChoicesAsArray() {
-      return NMC_CHOICES_AS_ARRAY;
+      return NMC_CHOICES_AS_ARRAY.clone();
    }
    
    /**
@@ -104,7 +104,8 @@
    };
    
    @SuppressWarnings("deprecation")
-   private static final List<String> CHOICES = Arrays.asList(CHOICES_AS_ARRAY);
+   private static final List<String> CHOICES = 
+      Collections.unmodifiableList(Arrays.asList(CHOICES_AS_ARRAY));
    
    /*
     * Created for Mobile Client.  Subset of valid scope choices:
@@ -117,7 +118,8 @@
    };
    
    /**
-    * Like CHOICES, this is a fixed-size view over the shared array; both must be left unmodified.
+    * Like CHOICES, this is a read-only view over the shared array, which is never handed out.
     */
-   private static final List<String> NMC_CHOICES = Arrays.asList(NMC_CHOICES_AS_ARRAY);
+   private static final List<String> NMC_CHOICES = 
+      Collections.unmodifiableList(Arrays.asList(NMC_CHOICES_AS_ARRAY));
 }
